Pointing the app at another backend through the loyalty.backend.url property only works when the value is a bare scheme, host and port. The property text is glued in front of each base URL's path. So a value with a path or query, or without a scheme, gives a wrong URL, and the base URL's own query and fragment are lost. A path in the property also pushes the operation name out of the path segment the gateway check reads, so those requests stop being recognised. Only the scheme, host and port should be taken from the property, as its documentation says. A malformed value should fail at once.

Today withBackendHost reads the system property and, when it is set, returns the property text with trailing slashes stripped, followed by the encoded path of the given URL. The doc comment promises something narrower: the URL with its scheme, host and port replaced by those of the property. The string concatenation only matches that promise when the property is exactly a scheme, host and optional port. Any other value leaks into the result.

Several cases go wrong. If the property carries a path, that path is placed before the base path. If it carries a query, the regex does not strip anything, because the value does not end in a slash, and the base path lands inside the query string. If the given URL has a query or fragment, encodedPath drops it silently. And if the property has no scheme, for example 127.0.0.1:8080, the function returns a string that is not an absolute URL at all. The failure only shows up later, wherever that string is parsed.

The path case also breaks containsPath. That check parses its base through withBackendHost and then reads path segment index 1 as the operation name, on the assumption that segment 0 is the stage. Take a property of http://127.0.0.1:8080/mock. The base https://api.gateway.example/prod/ becomes http://127.0.0.1:8080/mock/prod/. A request built on it has the path /mock/prod/checkuser/..., so segment 1 is prod. The lookup fails and the interceptor no longer treats the call as a gateway call.

The fix is to let OkHttp do the replacement instead of building the string by hand. I parse the property with HttpUrl.get, parse the given URL the same way, and rebuild the given URL through newBuilder with only scheme, host and port taken from the property. Path, query, fragment and any credentials of the given URL are kept. Path, query and fragment of the property are ignored, which is what "takes the place of the scheme, host and port" already says. HttpUrl is already imported and HttpUrl.get is already called this way in the file, so nothing new is needed.

I considered another approach: keep the concatenation and teach containsPath to skip however many segments the property's path adds. That would fix only the gateway check and leave the query and fragment handling broken. It would also make the segment index depend on configuration. Rejecting a property that has a path is another option, but the documented contract is to replace the host part, and ignoring the rest satisfies it without surprising anyone who points the property at a root URL with a trailing slash.

With the new lines, a property of http://127.0.0.1:8080/mock and the URL https://api.gateway.example/prod/ give http://127.0.0.1:8080/prod/. The request path becomes /prod/checkuser/..., segment 1 is checkuser again, and containsPath returns true. A hypothetical base of https://api.gateway.example/prod/?stage=1 used to come out as http://127.0.0.1:8080/prod/ and now keeps ?stage=1. The common case, a property of http://127.0.0.1:8080 or http://127.0.0.1:8080/, still yields http://127.0.0.1:8080/prod/, the same as before.

Callers can notice two differences. First, the result is now OkHttp's normalised form. A property such as http://localhost:80 produces http://localhost/prod/ rather than http://localhost:80/prod/, which is the same URL, and the host is lowercased. Second, a property that is not an absolute http or https URL now makes withBackendHost throw IllegalArgumentException immediately, instead of returning a broken string. Previously the same exception type came later, from containsPath's own HttpUrl.get or probably from Retrofit's base URL parsing. So the kind of failure is unchanged and only its timing moves earlier. When the property is absent, the URL is still returned untouched and never parsed, so a malformed base URL behaves as before in that case.

Edge cases: the property is still read on every call, so the existing comment about later changes stays true. Ports follow the property. An https property without a port gives port 443 even if the base URL named another port, which matches replacing the scheme, host and port together. The trailing slash of a base path survives, because the path is copied as parsed, and Retrofit needs that slash on base URLs.

The comments have to follow. The file header says the property keeps only the path, the property's doc says "the paths stay", and the function doc needs to mention normalisation and the exception. The containsPath doc is worth one more sentence explaining why index 1 stays correct under the override.

A test should cover an absent property with an unparseable URL, which must come back unchanged. It should check a property with a path, a property with a query, and a base URL with a query. It should check a default port being dropped and a scheme-less property throwing. Finally, containsPath should return true for a checkuser request when the property carries a path.

@@ -1,7 +1,8 @@
 /*
  * Holds the header names, the timeout, the response markers and the endpoint paths that the HTTP
  * layer uses, plus two helpers that work on OkHttp URLs. withBackendHost lets one system property
- * move every base URL to another host while keeping its path. containsPath tells the request
+ * move every base URL to another scheme, host and port while keeping its path, query and
+ * fragment. containsPath tells the request
  * interceptor whether a URL is a gateway call whose second path segment names one of the listed
  * operations. containsPath itself goes through withBackendHost, so the base URLs and this host
  * check follow the same property.
@@ -30,8 +31,11 @@
     public static final String CONTEXT = "context";
 
     /**
-     * System property naming the one host (e.g. "http://127.0.0.1:8080") that takes the place of
-     * the scheme, host and port of every base URL; the paths stay. Absent, the hosts stay as written.
+     * System property naming the one host (e.g. "http://127.0.0.1:8080") whose scheme, host and
+     * port take the place of those of every base URL; the paths, queries and fragments of the base
+     * URLs stay. Any path, query or fragment written in the property itself is ignored, so it never
+     * shifts the path segments that containsPath looks at. The value must be an absolute http or
+     * https URL. Absent, the hosts stay as written.
      */
     public static final String BACKEND_URL_PROPERTY = "loyalty.backend.url";
 
@@ -39,14 +43,27 @@
     }
 
     /**
-     * The given URL with its scheme, host and port replaced by the host of BACKEND_URL_PROPERTY
-     * when that is set, else the URL itself.
+     * The given URL with its scheme, host and port replaced by those of BACKEND_URL_PROPERTY when
+     * that is set, else the URL itself. When replaced, the result is the normalised form OkHttp
+     * gives, so a port that is the default for its scheme is left out. Throws
+     * IllegalArgumentException when the property is set but is not an absolute http or https URL.
      */
     public static String withBackendHost(String url) {
         // The property is read on every call, not once, so setting it later changes URLs built
         // afterwards but not those already handed to Retrofit.
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
-        return backend == null ? url : backend.replaceAll("/+$", "") + HttpUrl.get(url).encodedPath();
+        if (backend == null) {
+            return url;
+        }
+        // Only scheme, host and port come from the property; the URL keeps its own path, query
+        // and fragment, and whatever path the property carries is dropped.
+        HttpUrl backendHost = HttpUrl.get(backend);
+        return HttpUrl.get(url).newBuilder()
+                .scheme(backendHost.scheme())
+                .host(backendHost.host())
+                .port(backendHost.port())
+                .build()
+                .toString();
     }
 
 
@@ -188,7 +205,9 @@
     /**
      * True only when url.host() equals the same value taken from the fixed base, ignoring case, and
      * the element at index 1 of url.pathSegments() is in the cognito list. Element 0 is never compared. The
-     * base is parsed again on every call.
+     * base is parsed again on every call. Because withBackendHost takes only the scheme, host and
+     * port from BACKEND_URL_PROPERTY, the base path stays /prod/ under the override as well, so
+     * index 1 is still the segment just beneath the stage.
      */
     public static boolean containsPath(HttpUrl url) {
         HttpUrl base = HttpUrl.get(withBackendHost("https://api.gateway.example/prod/"));
